A new manual scene's actions can only be appended or replaced one by one. The user cannot take an action out again or change the order in which the actions run. To drop a mistaken action today, the whole scene has to be abandoned and built again. Actions also probably run in the order they are saved, so the inability to reorder matters.

The presenter should let the page insert an action at a given position, remove one, and move one to another position, including a single step up or down. Bad positions should be refused without changing the list, as editing already does.

The presenter keeps the scene's actions in `tcaList`, an `ArrayList<TCA>`. The only presenter methods that change it are `addDeviceAction`, which always appends, and `editAction`, which overwrites the entry at a position when the action is non-null and the position lies in range. No presenter method removes an entry, inserts one anywhere but the end, or changes the order. `saveAndcheck` serialises the list as it stands with `TcaJson.actionsToJson(tcaList, false)`, so the order of additions becomes the order in the stored scene. The action order probably is the order in which they run.

The practical effect is easy to show. Suppose the user adds A, B and C and then decides B was a mistake. Today the list stays [A, B, C], and the only option is to overwrite B with something else through `editAction`. If the user wants C to run first, there is no path at all short of leaving the page.

The documentation in the file even states the limitation. The field comment says the actions are "in the order they were added", and the header says the view "adds and replaces actions". Those comments have to change along with the behaviour, since after this work neither is true.

I want four operations: insert at a position, remove at a position, move from one position to another, and single-step up and down moves built on that. The single-step moves match a list with arrow buttons, which is the most likely page layout. A drag-and-drop list would call the general move with both indices.

I considered having the page rebuild the entire list through `getTcaList`. That works technically, because the method returns the live list. But it pushes index arithmetic and range checks into every view, and each view would then disagree with `editAction` about what a bad position means. Keeping the operations here keeps one rule for positions in one place.

That rule is the one `editAction` already applies: `position >= 0 && position < tcaList.size()`. I pull it into a small `isValidPosition` helper so that edit, remove and move all use exactly the same bounds. I make the helper protected rather than private. `EditScenePresenter` extends this class, and a subclass that manages its own list loading may reasonably want the same check. `editAction` keeps its behaviour exactly, because the condition is the same expression, just named. With three actions, position 3 still changes nothing, as its comment says.

Insertion is the one operation with different bounds. Inserting at `size()` is legal and means "append", just as `addDeviceAction` does. So `insertAction` accepts 0 up to and including `tcaList.size()` and refuses anything else, returning false. It also refuses a null action, mirroring `editAction`, so a null never enters the list through the new path. A null in the list would otherwise reach `actionsToJson` and probably fail there.

I leave `addDeviceAction` untouched, including its lack of a duplicate or null check. Existing callers depend on it and the task does not ask about it.

`removeAction` returns the removed `TCA`, or null for an out-of-range position. Returning the element lets the page offer an undo by handing it back to `insertAction` at the same index, without keeping its own copy. Removing the last remaining action is allowed. I do not want to block it here, because `saveAndcheck` already rejects an empty list with the `scene_no_action_tips` toast when the user tries to save. Emptying the list while editing is a legitimate intermediate state.

For `moveAction(from, to)`, both indices must be valid positions in the current list, and `to` means the index the action should end up at. Implementing it as remove-then-add gives exactly that. With [A, B, C], moving 0 to 2 first removes A, leaving [B, C], then adds A at index 2, giving [B, C, A], with A at index 2. Moving 2 to 0 removes C, leaving [A, B], then inserts it at 0, giving [C, A, B]. A move where `from == to` returns true without touching the list. An invalid index on either side returns false and leaves the list as it was. I chose remove-then-add over repeated swaps because it is one shift instead of many and reads as what it means.

`moveActionUp` and `moveActionDown` simply call `moveAction(position, position - 1)` and `moveAction(position, position + 1)`. At the edges this falls out of the bounds check for free. Moving the first action up asks for index -1 and returns false. Moving the last action down asks for index `size()` and returns false. In both cases the page can use the boolean to disable or ignore the button.

All the new operations act on the same `tcaList` that `getTcaList` hands out. A view that holds that reference, probably for its adapter, sees the changes immediately and only needs to refresh its display. I do not call any new view method for notification, since the view contract is defined elsewhere and the page already knows which operation it just triggered.

The new methods are public on the presenter and not marked `@Override`. The contract interface lives in another file, so a view that holds the presenter through `CreateSceneContract.Presenter` probably needs those declarations added there to reach them without a cast. That still has to be checked, and it does not affect this class. `EditScenePresenter` inherits everything, so editing an existing scene gains the same operations. Its `saveScene` still calls `saveAndcheck`, which serialises whatever order the list has at that moment.

Nothing about saving, the callbacks or `getDeviceTsl` changes. Results, toasts and request parameters stay as they are, and no stored format is touched. Only the list contents at save time can now differ.

A test should pin down several behaviours:
- Insertion at 0, in the middle and at `size()`, with false for -1, `size() + 1` and a null action.
- `removeAction` returning the right element and null for -1 and `size()`.
- The [A, B, C] move examples above.
- Up at 0 and down at the last index returning false with the list unchanged.
- `editAction` with position 3 on three actions still doing nothing.
- An emptied list making `saveAndcheck` return null.

@@ -1,8 +1,9 @@
 /*
  * Collects the actions and name of a new manual scene, builds an IntelligenceInfo from them and
  * asks IntelligenceRepository to create it in the home chosen in UserHomeCachHelper. The view adds
- * and replaces actions through addDeviceAction and editAction, sets the name through
- * upDataSceneName, then calls saveScene, which runs saveAndcheck first and stops if that returns
+ * and replaces actions through addDeviceAction and editAction, inserts, removes and reorders them
+ * through insertAction, removeAction, moveAction, moveActionUp and moveActionDown, sets the name
+ * through upDataSceneName, then calls saveScene, which runs saveAndcheck first and stops if that returns
  * null or the name is empty. Every cloud callback moves to the UI thread with
  * ThreadTools.runOnUiThread and drops its result if the presenter is destroyed by then.
  * getDeviceTsl fetches one device's abilities for the action editor and reports success only on
@@ -37,8 +38,9 @@
      */
     public final CreateSceneContract.View view;
     /**
-     * Actions in the order they were added; getTcaList returns this same list, so changes made
-     * through it reach the saved scene.
+     * Actions in the order they are saved: new ones go to the end unless inserted at a position,
+     * and removeAction and the move methods change the list in place. getTcaList returns this same
+     * list, so changes made through it reach the saved scene.
      */
     public final List<TCA> tcaList = new ArrayList<>();
     /**
@@ -67,13 +69,76 @@
         tcaList.add(action);
     }
 
+    /**
+     * Puts an action at the given position and shifts the later actions one place down. A
+     * position equal to the number of actions appends, like addDeviceAction.
+     *
+     * @return false, changing nothing, for a null action or a position outside 0..size
+     */
+    public boolean insertAction(TCA action, int position) {
+        if (action == null || position < 0 || position > tcaList.size()) {
+            return false;
+        }
+        tcaList.add(position, action);
+        return true;
+    }
+
     @Override
     public void editAction(TCA action, int position) {
         // A null action or an out-of-range position is ignored without notice; with three actions,
         // position 3 changes nothing.
-        if (action != null && position >= 0 && position < tcaList.size()) {
+        if (action != null && isValidPosition(position)) {
             tcaList.set(position, action);
         }
+    }
+
+    /**
+     * Takes the action at the given position out of the scene and returns it, so the view can
+     * offer to put it back with insertAction at the same position. Removing the last action is
+     * allowed; saveScene then shows the no-action toast instead of saving.
+     *
+     * @return the removed action, or null, changing nothing, for an out-of-range position
+     */
+    public TCA removeAction(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return tcaList.remove(position);
+    }
+
+    /**
+     * Moves an action so that it ends up at position to; the actions in between shift by one
+     * place. With actions A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B.
+     * Moving an action onto its own position succeeds without changing anything.
+     *
+     * @return false, changing nothing, when either position is out of range
+     */
+    public boolean moveAction(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        TCA action = tcaList.remove(from);
+        tcaList.add(to, action);
+        return true;
+    }
+
+    /**
+     * Swaps the action with the one before it; the first action cannot move up and false is
+     * returned.
+     */
+    public boolean moveActionUp(int position) {
+        return moveAction(position, position - 1);
+    }
+
+    /**
+     * Swaps the action with the one after it; the last action cannot move down and false is
+     * returned.
+     */
+    public boolean moveActionDown(int position) {
+        return moveAction(position, position + 1);
     }
 
     @Override
@@ -193,4 +258,12 @@
             }
         });
     }
+
+    /**
+     * The bounds shared by editAction, removeAction and moveAction: an index of an existing
+     * action. insertAction also accepts the size itself, which appends.
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < tcaList.size();
+    }
 }
